RegisterResultAction selects its behaviour from a bare integer. The only documentation is a one-line comment, and anything other than 0 or 1 silently acts as "switch to registration". The form code passes 1 and 2, but nothing says that 2 is the registration value. A typo or a stray value would still flip the form to registration and speak the registration prompt, with no sign that something is wrong.

The three supported actions should have names callers can use. Values other than 0, 1 and 2 should be rejected when the action is created, not quietly treated as registration. Existing calls with 1 and 2 must behave exactly as they do now.

Today `invoke` switches on `variant` with `case 0`, `case 1` and a `default` branch. Case 0 clears the confirm flag, stops `kit.recognizer`, sets the mode state to `VoiceState.IDLE` and speaks a prompt. Case 1 sets the register flag to `Boolean.FALSE`, clears the error and speaks the login prompt. The `default` block sets the register flag to `Boolean.TRUE`, clears the error and speaks the registration prompt. Its comment says outright that every value other than 0 and 1 lands there. The field comment above `variant` carries the only mapping: "0: cancel confirmation, 1: switch to login, other: switch to registration".

The problem is that registration has no value of its own. The form code builds one action with 1 and another with 2. The 2 only works because it is not 0 or 1. A caller who writes 3, or -1, or mixes up the order with ReloadAction (the constructor's own javadoc warns that `variant` sits last here but first there) gets a working registration switch. Nothing tells them the argument was wrong, so the mistake stays hidden until someone hears the wrong prompt at the wrong moment.

My plan has four parts. Give the three actions public named constants: `CANCEL_CONFIRMATION` = 0, `SWITCH_TO_LOGIN` = 1, `SWITCH_TO_REGISTRATION` = 2. Make registration an explicit case. Reject every other value in the constructor. Add a small public static `isKnownVariant` so the check lives in one place. With these in place, `invoke` can keep a `default` that throws `IllegalStateException`. That branch is only reachable if the constructor check and the switch ever drift apart, and throwing is better than guessing a behaviour.

One alternative is to keep the constructor as it is and throw only from `invoke`. That still lets a wrong action be built and handed to a button, and the failure shows up only when the user presses it, far from the bad call. Failing at construction points at the line that passed the value. Another alternative is to swap the int for an enum. That would change the constructor signature and break both existing calls, which pass plain ints, so it is out. The constants are plain `static final int` literals, so they are compile-time constants and valid as `case` labels. Because they equal 0, 1 and 2, the existing calls with literal 1 and 2 compile and behave the same.

I keep the per-branch bodies as they are: the same state writes in the same order, the same `kit.tts.speak(..., null)` calls, the same prompt strings copied character for character, and the same `Unit.INSTANCE` return. The cancel branch still stops listening before it sets `IDLE` and queues its prompt. The comment in the login branch about clearing the error on either switch stays true, because the registration case still calls `error.setValue(null)`. The comment in the old `default` block about unexpected variants becomes false, so it goes. The file header comment also says "Any other variant sets register to true", so I reword it to name variant 2 and to say that other values are rejected on construction. The field comment on `variant` now points at the three constants instead of the loose number list.

Example: `new RegisterResultAction(kit, loginMode, errorMessage, 2)` today enters `default`, sets `loginMode` to `Boolean.TRUE`, sets `errorMessage` to null and speaks the registration prompt. Afterwards it matches `case SWITCH_TO_REGISTRATION` and does exactly the same three things. With 1, both before and after, `loginMode` becomes `Boolean.FALSE`, the error is cleared and the login prompt is spoken.

Example: `new RegisterResultAction(kit, loginMode, errorMessage, 3)` today builds fine, and invoking it switches to registration. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown RegisterResultAction variant: 3", and no state is ever touched. Negative values go the same way. This is the one difference a caller would notice, and it is the one the task asks for.

Edge cases: the check runs before any field is assigned, so no half-built instance exists. `isKnownVariant` is static and has no side effects, so callers may use it before constructing if they want. The `IllegalStateException` branch cannot be reached through the public constructor. No other file needs to change for this work. The form code could later switch from 1 and 2 to the named constants, but that is optional and outside this file.

A test should check four things. For each of 0, 1 and 2, the flag and reset states end up with the same values as today and `speak` receives the matching prompt. Construction with 3 and with -1 throws `IllegalArgumentException`. `isKnownVariant` returns true only for the three constants. For variant 0, `stopListening` still happens before the mode becomes `IDLE` and before the prompt is spoken.

@@ -2,8 +2,8 @@
  * Handles three voice-prompted actions of the same shape. Each sets flagState, resets or updates
  * resetState, and then speaks a fixed prompt. Variant 0 treats the pair as confirm and mode: it
  * clears confirm, stops the recognizer and sets mode to Screen.IDLE. Variant 1 treats them as a
- * register flag and an error, setting register to false. Any other variant sets register to true.
- * Both register variants clear the error.
+ * register flag and an error, setting register to false. Variant 2 sets register to true. Both
+ * register variants clear the error. Any other variant is rejected when the action is constructed.
  */
 package app.ui;
 
@@ -13,7 +13,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RegisterResultAction implements Function0 {
-    // 0: cancel confirmation, 1: switch to login, other: switch to registration
+    /** Cancels a pending voice confirmation and returns the recognizer to idle. */
+    public static final int CANCEL_CONFIRMATION = 0;
+    /** Shows the login form. */
+    public static final int SWITCH_TO_LOGIN = 1;
+    /** Shows the registration form. */
+    public static final int SWITCH_TO_REGISTRATION = 2;
+
+    // One of CANCEL_CONFIRMATION, SWITCH_TO_LOGIN or SWITCH_TO_REGISTRATION
     public final int variant;
     public final AppKit kit;
     public final MutableState flagState;
@@ -23,16 +30,28 @@
      * variant is the last parameter here, unlike ReloadAction, where it comes first.
      */
     public RegisterResultAction(AppKit kit, MutableState flagState, MutableState resetState, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown RegisterResultAction variant: " + variant);
+        }
         this.variant = variant;
         this.kit = kit;
         this.flagState = flagState;
         this.resetState = resetState;
     }
 
+    /**
+     * Returns whether the given value names one of the three supported actions.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant == CANCEL_CONFIRMATION
+                || variant == SWITCH_TO_LOGIN
+                || variant == SWITCH_TO_REGISTRATION;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case CANCEL_CONFIRMATION:
                 {
                     MutableState confirm = flagState;
                     MutableState mode = resetState;
@@ -47,7 +66,7 @@
                             null);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SWITCH_TO_LOGIN:
                 {
                     MutableState register = flagState;
                     MutableState error = resetState;
@@ -60,12 +79,10 @@
                             null);
                     return Unit.INSTANCE;
                 }
-            default:
+            case SWITCH_TO_REGISTRATION:
                 {
                     MutableState register = flagState;
                     MutableState error = resetState;
-                    // Every value other than 0 and 1 lands here, so an unexpected variant behaves
-                    // as a switch to registration.
                     register.setValue(Boolean.TRUE);
                     error.setValue(null);
                     kit.tts
@@ -73,6 +90,9 @@
                             null);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only the three known variants, so this is unreachable.
+                throw new IllegalStateException("Unknown RegisterResultAction variant: " + variant);
         }
     }
 }
